The constructor checks the key length through a private helper. That helper uses a flag and an if/else to compute one boolean. getNetworkKey makes the same null-or-wrong-length check in a single condition. The constructor's check should be just as direct, with identical behaviour.

The constructor calls isValidLength before cloning the key. That private method declares a mutable `valid` flag and sets it false for a null array. Otherwise it sets it to whether the array's length equals getNetworkKeyLengthBytes(), and then returns it. About a dozen lines produce what is really one boolean expression. The static getNetworkKey does the equivalent check on received content inline: `messageContent == null || messageContent.length != expectedSize`. So the class states the same rule in two different shapes, and a reader has to jump to a helper to see what the constructor accepts.

I will put the condition straight into the constructor's if, in the same short-circuit shape getNetworkKey uses, and drop the helper. Its comment explains why null is rejected rather than left to fail on `.length`. That comment moves up to the constructor so the reasoning survives. I keep the null test first, so `.length` is never read on a null array. I considered keeping the helper and just collapsing its body to a single return. That still leaves a one-line private method with one caller, so inlining is the simpler result. isValidLength is private, so nothing outside the class can depend on it. The existing comment above the check, about getNetworkKeyLengthBytes running before subclass constructors, stays accurate because the abstract call still happens at the same point.

Behaviour does not change. Take a null key passed to the 8-byte subclass. Today isValidLength returns false and the constructor throws IllegalArgumentException with "Received network key with invalid length.". After the change the first operand of the condition is true, and the same exception with the same text is thrown. A 9-byte array for that subclass gives 9 != 8 in both versions and throws. An 8-byte array passes both and is cloned. The subclasses probably return constants from getNetworkKeyLengthBytes, so evaluating it inline during construction behaves exactly as the helper call did.

A test should pin down three cases. A correctly sized key is accepted and returned as a copy. A null key and a wrong-length key each throw IllegalArgumentException with the unchanged message.

@@ -43,7 +43,9 @@
         // getNetworkKeyLengthBytes is abstract and is called here, before any subclass constructor
         // body runs, so a subclass must return a constant that does not depend on its own instance
         // fields.
-        if (!isValidLength(networkKey)) {
+        // A null key is rejected together with a wrong length instead of failing on .length, so
+        // the constructor always reports an invalid key as IllegalArgumentException.
+        if (networkKey == null || networkKey.length != getNetworkKeyLengthBytes()) {
             throw new IllegalArgumentException("Received network key with invalid length.");
         }
 
@@ -72,20 +74,6 @@
         return content;
     }
     
-    private boolean isValidLength(byte[] rawNetworkKey) {
-        boolean valid;
-        
-        if (rawNetworkKey == null) {
-            valid = false;
-        } else {
-            // A null key is rejected here instead of failing on .length, so the constructor always
-            // reports an invalid key as IllegalArgumentException.
-            valid = (rawNetworkKey.length == getNetworkKeyLengthBytes());
-        }
-        
-        return valid;
-    }
-
     protected abstract int getNetworkKeyLengthBytes();
 
     protected static byte[] getNetworkKey(byte[] messageContent,
